The consent screen has no way to let the system back button move back through pages the user opens inside its web view. Every back press goes straight to the view model. If the user follows a link from the consent page to a policy page, back cannot return them to the consent page.

Code that opens the screen should be able to ask for in-page back navigation when it builds the intent. Back would then leave the visited pages first and reach the view model only when no page is left. Callers that don't ask must see exactly today's behaviour.

Right now `onBackPressed` does one thing after checking that `viewModel` is set: it calls `gdprViewModel.onBackPressed()` and never calls the superclass. The comment beside it says the screen closes only if the view model then emits a finish request. The web view that shows the consent content is hosted by this screen, but the screen never asks it anything when back is pressed. Whatever the user has navigated to inside that web view, the press goes past it.

That is a gap for a consent flow. Consent pages commonly link out to a privacy policy or a vendor list. A user who follows such a link and presses back expects the consent page again. What they get depends entirely on the view model, which probably treats back as "leave the screen" and emits the finish request that `FinishObserver` turns into `finish()`.

I don't want to change that for everyone. The view model may already have its own meaning for back, and the screen may be opened from places where closing on back is exactly right. So the new behaviour should be opt-in, chosen by whoever builds the intent. The intent factory is the natural place, because it is the one entry point for opening this screen. It is reached through `Companion`, and today it has a single `createIntent(Context)` that returns a bare intent.

I add a second `createIntent` that takes a boolean. It builds the intent through the existing method and puts a boolean extra on it. The original `createIntent(Context)` stays as it is and still returns an intent without the extra. Existing callers therefore get the same intent as before. The activity reads the extra with a default of false, so an intent without it behaves exactly as today.

The extra key is a private static constant on the activity. The nested factory can read it directly, and no other class needs to know it. I considered a public setter or a public field, like `viewModel` and `webView`, which are set from outside before `onCreate`. That would work for a single launch, but it would not survive recreation of the activity. The injected fields are set per instance, and nothing would restore a flag set that way. An intent extra is kept with the activity's intent across recreation, so reading it in `onCreate` gives the same answer every time the screen is rebuilt.

The value is read right after `super.onCreate(bundle)` and stored in a private boolean, `navigateWebHistoryOnBack`. I read it there rather than in `onBackPressed` so the decision is made once, at the point where the screen is built. `getIntent().getBooleanExtra` is enough; `getIntent` comes from the activity base, as `setContentView` and `finish` already do.

In `onBackPressed` the `viewModel` null check stays first, so an uninitialised view model still fails with the same "viewModel" message as now. After that, if the option is on, a new private helper `goBackInWebView` is tried. It fetches `webView` with the same null check and uninitialised-property exception the rest of the class uses. It asks `canGoBack()`; if there is history it calls `goBack()` and returns true, otherwise it returns false. When the helper returns true, `onBackPressed` returns without telling the view model, because the press has been used up by the page change. When it returns false, the press falls through to `gdprViewModel.onBackPressed()` as before. `GdprWebView` is probably a subclass of the platform web view, since it is added to a `FrameLayout` and destroyed with `destroy()`. `canGoBack` and `goBack` therefore come from that base class, which still has to be checked.

I keep the helper separate from `onBackPressed` rather than inlining it. Every access to `viewModel` and `webView` in this class is written as a local copy followed by a null check. Putting that pattern inside a boolean helper keeps `onBackPressed` readable and its existing comment next to the call it describes. The helper lives after `onDestroy`, away from the observer setup, because it belongs to back handling and not to the view-model streams.

Take a first example: the screen is opened with plain `createIntent(context)`, the user taps a link to a second page, then presses back. Today the view model's `onBackPressed` runs and the web view stays on the second page. Under the new code the extra is absent, `navigateWebHistoryOnBack` reads false, the helper is never called, and the view model gets the press exactly as now.

Second example: the screen is opened with `createIntent(context, true)` and the same sequence happens. `canGoBack()` is true after the link, so the web view returns to the consent page and the view model is not called. A second back press finds `canGoBack()` false, the helper returns false, and the view model's `onBackPressed` runs. From there the screen behaves as it always has, closing only if a finish request is emitted.

There are a few edge cases. If back is pressed while a page is still loading, `canGoBack` reflects the history recorded so far. Going back during a load is normal web view behaviour, and the loading and progress observers keep reacting to whatever the view model emits. If someone passes false explicitly, the extra is present but false, which behaves like the old intent. After `onDestroy` has destroyed the web view, back presses no longer reach the activity, so the helper is never called on a destroyed view. Redirects inside the web view can leave history entries that bounce forward again. That is a general web view trait, not something this screen can sensibly filter, and it is one more reason to keep the option off by default.

Two comments need to stay truthful. The header comment says back presses go to the view model; that remains the default, but it now also describes the opt-in step through visited pages. The new `createIntent` overload gets its own doc comment. The factory's existing comment about instances coming only through `Companion` is still correct and stays.

A test should pin down several behaviours. Without the extra, a back press calls the view model's `onBackPressed` even when the web view has history. With the extra set to true and history present, the web view goes back and the view model is not called. With the extra true and no history, the view model is called once. It should also check that `createIntent(context)` produces an intent with no extra, while `createIntent(context, true)` carries it and targets the same activity class.

@@ -3,7 +3,9 @@
  * model. On create it attaches the web view and subscribes to three view-model streams: a finish
  * request that closes the screen, a loading flag that shows or hides the progress bar, and a
  * progress value that fills the bar. Back presses go to the view model instead of closing the
- * screen directly. On destroy the web view is detached from its container and destroyed before the
+ * screen directly. When the opening intent asks for it, a back press first steps back through the
+ * pages visited inside the web view and reaches the view model only once there is no page left to
+ * return to. On destroy the web view is detached from its container and destroyed before the
  * superclass tears down.
  */
 package eu.eldenia.app.gdpr;
@@ -51,6 +53,16 @@
      * Entry point for building an intent that opens this screen.
      */
     public static final GdprIntentFactory Companion = new GdprIntentFactory(null);
+    /**
+     * Intent extra that turns on stepping back through the web view's page history on back
+     * presses. Intents built without the option do not carry it, which reads as false.
+     */
+    private static final String EXTRA_NAVIGATE_WEB_HISTORY = "eu.eldenia.app.gdpr.extra.NAVIGATE_WEB_HISTORY";
+    /**
+     * Read from the opening intent in onCreate. While false, every back press goes straight to the
+     * view model.
+     */
+    private boolean navigateWebHistoryOnBack;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -79,6 +91,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The option travels with the intent, so a recreated screen reads the same value again.
+        this.navigateWebHistoryOnBack = getIntent().getBooleanExtra(EXTRA_NAVIGATE_WEB_HISTORY, false);
         setContentView(eu.eldenia.fishdeeper.R.layout.activity_gdpr);
         // The layout must define this container, because the web view is added to it in code.
         FrameLayout layout = (FrameLayout) _$_findCachedViewById(ViewIds.webContainerLayout);
@@ -176,6 +190,11 @@
         if (gdprViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
+        // With the option on, a page visited inside the web view is left first, and the view
+        // model is not told about that press.
+        if (this.navigateWebHistoryOnBack && goBackInWebView()) {
+            return;
+        }
         // The superclass is not called, so pressing back does not close the screen by itself.
         // Closing happens only if the view model then emits a finish request.
         gdprViewModel.onBackPressed();
@@ -195,6 +214,22 @@
     }
 
     /**
+     * Steps the web view one page back when it has a page to return to. Returns true if it did,
+     * and false when there is no earlier page, so the caller handles the press itself.
+     */
+    private final boolean goBackInWebView() {
+        GdprWebView gdprWebView = this.webView;
+        if (gdprWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+        if (!gdprWebView.canGoBack()) {
+            return false;
+        }
+        gdprWebView.goBack();
+        return true;
+    }
+
+    /**
      * Instances come only through the Companion field, because the no-argument constructor is
      * private.
      */
@@ -205,6 +240,18 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, GdprActivity.class);
+        }
+
+        /**
+         * Builds the same intent as createIntent(Context). When navigateWebHistoryOnBack is true,
+         * the screen steps back through pages visited in the web view before handing back presses
+         * to the view model; when false, it behaves exactly like the single-argument version.
+         */
+        public final Intent createIntent(Context context, boolean navigateWebHistoryOnBack) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            intent.putExtra(GdprActivity.EXTRA_NAVIGATE_WEB_HISTORY, navigateWebHistoryOnBack);
+            return intent;
         }
 
         /**
